Child screens of a served screen are parsed as islands. A child has no link back to the screen that holds it. Nothing finds a nested child by name. Nothing lists every field a screen shows across its own lists and its children. Opening a child screen means building its controller by hand, as the video visit does for its help content. Screens that show other screens inside them should hang together: a child should reach its parent and the outermost screen, and a named child at any depth should be findable and openable the same way a served screen is.

Today the constructor walks the childScreens array and builds each entry with new FormScreen(childJson.optJSONObject(i)). The comment there says so plainly: each child is parsed on its own, recursively, and holds no link back to this screen. Once a tree is parsed, the links only point downward. Code holding a child definition has no route to the screen it sits in. That matters because fields built inside a child's constructor point at the child, so anything they resolve through their screen stops at the child.

The other gaps follow from that. A caller looking for a nested child must write its own loop over childScreens and recurse. A caller that wants every field a screen puts in front of the user, for validation or a summary, has to join fields, hiddenFields and footerFields and then repeat that for each child. Opening a child as its own screen means calling MainActivity.screenFactory.create with the child's osController and setting formScreen by hand. That is the same two steps loadScreenByName already does for served screens. The video visit code does this manually today.

For the link I am adding a public parentScreen field, null for a screen served on its own. I set it right after each child is built. The field sits next to modalDelegate and the lists in the same public-field style, so Kotlin and Java callers read it the same way they read childScreens. The child's comment in the constructor changes to say it is linked back once parsed, since the old sentence would become false.

I thought about passing the parent into the constructor, as FormField.list and FieldStatus already take the screen. That would change a constructor that form.EventBus calls with a single argument, or add an overload only for internal use. Setting the link after construction keeps the public JSON constructor as it is. It also keeps the recursion the same, because the link is set on the way back out.

On top of the link come three instance methods. getRootScreen climbs parentScreen until it hits null and returns the screen itself when there is no parent. findChildScreen searches depth first: it checks a child's name, then that child's descendants, then moves to the next child. It returns null for a null name or when nothing matches. It never matches the screen it is called on, because it only looks at children. allFields returns a new list: the screen's fields, then its hiddenFields, then its footerFields, then the same for each child in order. Because the list is new, a caller that sorts or trims it changes no screen. The lists FormField.isFooter checks keep their identity.

For opening a child I am adding a static loadChildScreen taking the context, the parent definition and the child's name. It returns a ready controller, or null when the parent is null or holds no such child. It mirrors loadScreenByName, which takes a context it does not use either. That keeps the two entry points shaped alike. Both now go through one private controllerFor helper that creates the controller from osController and pairs it with the definition. loadScreenByName keeps its exact behaviour: same lookup on GardafenSdk.eventBus, same null when the bus has no such screen, same controller otherwise. The pairing code simply lives in one place now.

I considered letting loadScreenByName fall back to searching child screens when the event bus has no screen of that name. That would change what existing callers get for unknown names, and it would need a root to search from, which loadScreenByName does not have. I also ruled out giving loadScreenByIdentifier a path syntax for children, because the identifier comes from the server's action value and I will not invent a format for it. A separate entry point that takes the parent explicitly keeps both of those untouched.

An example. Take a definition with name "visit", one field "a", one footer field "b", and one child "content". That child has a field "c" and its own child "notes". Under the present code, visit.childScreens.get(0) is "content", but nothing on it leads back to "visit". Finding "notes" takes two levels of hand-written looping. Under the new code, visit.findChildScreen("notes") returns the grandchild, and that grandchild's getRootScreen() returns "visit". The grandchild's parentScreen is "content". visit.allFields() gives a, b, c in that order, assuming "notes" has no fields. visit.findChildScreen("visit") gives null. FormScreen.loadChildScreen(context, visit, "notes") returns a controller whose formScreen is the "notes" definition, created from its osController. That defaults to "ScreenController" when the JSON names none.

A second example: a definition with no childScreens key. The child loop never runs, parentScreen stays null, getRootScreen returns the screen itself, findChildScreen returns null for any name, and allFields is just the three own lists joined. loadChildScreen on it returns null, the same answer loadScreenByName gives for a name the server does not define.

Edge cases. Screens built with the empty constructor and filled by hand, as some controllers do, start with empty lists and a null parentScreen. All the new methods work on them. Nothing sets parentScreen for children added by hand, so getRootScreen on such a child returns the child itself. That is honest, since no link was made. allFields assumes the three lists are non-null. The field initialisers and, probably, FormField.list for a missing array both give lists, so a parsed screen qualifies. A caller that assigns null to a list would break it, as it would break FormField.getFieldByName today. Cycles cannot arise from parsing, because every child is a freshly built object. A caller that adds a screen as its own descendant would make findChildScreen and allFields recurse without end. I am not guarding that, because it is not something the JSON can express.

The link does not change what callers already see. childScreens keeps the same objects in the same order, title, barColor and params of children are not inherited or altered, and values stays exactly as it is for fields. The link does create a reference cycle between parent and child objects. That is harmless for the garbage collector. It means any code that serialises a FormScreen by reflection would now loop. I know of no such code, but that is worth checking before relying on it.

The header comment at the top describes what the class does, so it gains a sentence about the parent link, the lookups and loadChildScreen. The helper gets its own short doc. The "Pairs the new controller" comment moves with the code it describes, so it stays true.

A test should pin down several things. Parsing the three-level example sets parentScreen on both levels and leaves it null on the root. getRootScreen from the grandchild returns the root. findChildScreen finds the grandchild, returns null for the root's own name, returns null for null, and prefers the first match in depth-first order when two children share a name. allFields returns own fields, hidden fields and footer fields before child fields, and adding to the returned list leaves fields unchanged. loadChildScreen returns null for a null parent and for an unknown child. For a known child it returns a controller whose formScreen is that child. With the screen factory stubbed, loadScreenByName should still return null for a name the event bus does not have and pair the controller otherwise.

@@ -4,6 +4,9 @@
  * GardafenSdk.eventBus and builds the controller that osController names through
  * MainActivity.screenFactory; loadScreenByIdentifier goes on to hand over the request, the last
  * answer and the action's data. values is the shared JSON-to-map step that fields also use.
+ * Child screens are linked back to the screen that holds them, so a screen can reach its root,
+ * find a nested child by name and list every field it shows; loadChildScreen builds the
+ * controller for such a child the same way loadScreenByName does for a served screen.
  */
 package com.gardafen.members.sdk.data;
 
@@ -42,6 +45,8 @@
 	public List<FieldStatus> dialogs = new ArrayList<>();
 	/** Screens whose fields this screen shows inside it, e.g. a video visit's content. */
 	public List<FormScreen> childScreens = new ArrayList<>();
+	/** The screen this one is a child of; null for a screen served on its own. */
+	public FormScreen parentScreen;
 
 	public FormScreen() {
 	}
@@ -68,8 +73,10 @@
 		}
 		org.json.JSONArray childJson = json.optJSONArray("childScreens");
 		for (int i = 0; childJson != null && i < childJson.length(); i++) {
-			// Each child is parsed on its own, recursively, and holds no link back to this screen.
-			childScreens.add(new FormScreen(childJson.optJSONObject(i)));
+			// Each child is parsed on its own, recursively, and then linked back to this screen.
+			FormScreen child = new FormScreen(childJson.optJSONObject(i));
+			child.parentScreen = this;
+			childScreens.add(child);
 		}
 	}
 
@@ -91,6 +98,51 @@
 	}
 
 	/**
+	 * The outermost screen this one is shown in; the screen itself when it has no parent.
+	 */
+	public FormScreen getRootScreen() {
+		FormScreen screen = this;
+		while (screen.parentScreen != null) {
+			screen = screen.parentScreen;
+		}
+		return screen;
+	}
+
+	/**
+	 * The child screen of this name, searched depth first through the children and their own
+	 * children; null for a null name or when none matches. This screen itself is never matched.
+	 */
+	public FormScreen findChildScreen(String childName) {
+		if (childName == null) {
+			return null;
+		}
+		for (FormScreen child : childScreens) {
+			if (childName.equals(child.name)) {
+				return child;
+			}
+			FormScreen nested = child.findChildScreen(childName);
+			if (nested != null) {
+				return nested;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Every field this screen shows: its fields, hidden fields and footer fields in that order,
+	 * followed by those of each child screen in turn. A new list; changing it changes no screen.
+	 */
+	public List<FormField> allFields() {
+		List<FormField> all = new ArrayList<>(fields);
+		all.addAll(hiddenFields);
+		all.addAll(footerFields);
+		for (FormScreen child : childScreens) {
+			all.addAll(child.allFields());
+		}
+		return all;
+	}
+
+	/**
 	 * The controller for the served screen of this name, ready to be shown; null when the server
 	 * defines no such screen.
 	 */
@@ -99,10 +151,16 @@
 		if (screen == null) {
 			return null;
 		}
-		ScreenController controller = MainActivity.screenFactory.create(screen.osController);
-		// Pairs the new controller with the definition it is to show.
-		controller.formScreen = screen;
-		return controller;
+		return controllerFor(screen);
+	}
+
+	/**
+	 * The controller for the child screen of this name inside parent, at any depth, ready to be
+	 * shown; its definition stays linked to parent. Null when parent is null or holds no such child.
+	 */
+	public static ScreenController loadChildScreen(Context context, FormScreen parent, String childName) {
+		FormScreen child = parent == null ? null : parent.findChildScreen(childName);
+		return child == null ? null : controllerFor(child);
 	}
 
 	/**
@@ -127,4 +185,14 @@
 		}
 		return controller;
 	}
+
+	/**
+	 * A new controller of the kind the screen's osController names, holding that screen.
+	 */
+	private static ScreenController controllerFor(FormScreen screen) {
+		ScreenController controller = MainActivity.screenFactory.create(screen.osController);
+		// Pairs the new controller with the definition it is to show.
+		controller.formScreen = screen;
+		return controller;
+	}
 }
